A screen that lets the user set the type of one address out of several gets only the picked type back from the address type picker. It has to remember for itself which address the picker was opened for, and that memory is easily lost if the caller is recreated in the meantime. Let the caller hand over some data of its own when it opens the picker, and return that data unchanged with the result, both when a type is picked and when the user leaves without picking. Launches that pass no such data must behave as they do today.

Today `start` takes a `Context` and a `requestCode`, builds a bare `Intent` for `AddressTypeActivity` and launches it with `startActivityForResult`. The only values that come back to the caller are the request code, the result code and, after a selection, the type under `SELECTED_ADDRESS_TYPE_KEY`. Nothing in that signature lets the caller say what the choice is for. A caller with several addresses has to keep a pending index in a field and save it across recreation, or squeeze the index into the request code, which is meant to identify the kind of request.

The result side is already half prepared for this. When a `Selected` event arrives, `onEvent` adds the type to the launching `intent` and uses that same object as the result data. Any extra placed in the launching intent therefore already returns with `RESULT_OK`. What is missing is a supported way to put the data in, a way to read it back, and the case where the user leaves without choosing. In that last case nothing sets a result, so the platform default applies: `RESULT_CANCELED` with a null intent.

I will add an optional `callerData: Bundle?` parameter to `start` and store it as a single nested extra under its own key. The alternative is to copy the caller's entries straight into the launching intent with `putExtras`. That would let a caller's key collide with `selected_address_type`, and the selection would then silently overwrite the caller's value. It would also leave the caller to separate its own entries from those of this screen. A nested `Bundle` avoids both problems. A dedicated parameter such as an address index would be narrower, but this screen has no use for the index and should not need to know what the caller is tracking.

For reading, I will add `callerDataFrom(data: Intent?)` in the companion object, so that callers need not handle the extra's key. It accepts null because the data argument of an activity-result callback can be null, and it returns null when there is no data or no such extra. The activity can use the same function on its own launching intent, which keeps the key in one place.

The cancelled case needs a result that is in place before the user can leave. Overriding the back handling would cover only one way out and would miss others, such as a toolbar up button that simply finishes the activity. Setting a cancelled result during `onCreate` covers every exit that does not set its own result, because the activity reports the last result set. I will do this before `setupCoordinator`, since that method subscribes to the events and starts the coordinator. If a selection ever arrived early, it would then replace the cancelled result and not be overwritten by it. The step runs again after a configuration change, which is harmless because the launching intent is the same.

Callers that pass no data must see no difference. `start` therefore adds the extra only when `callerData` is not null, and the cancelled result is set only when the launching intent carries it. The existing call `start(home, 1)` still compiles, because the new parameter defaults to null. I will also mark the function `@JvmOverloads`, so that the two-argument form still exists for any Java code. The cast to `AppCompatActivity` stays, and so does its `ClassCastException` for other contexts.

Take a caller that opens the picker with request code 1 for the address at position 2. Under the present lines it can only call `start(home, 1)`. A selection returns `RESULT_OK` with the type, and leaving returns `RESULT_CANCELED` with null data, so the 2 appears in neither. Under the new lines it passes a `Bundle` with `position` set to 2. A selection returns `RESULT_OK` with the type and that bundle, and leaving returns `RESULT_CANCELED` with an intent from which `callerDataFrom` gives the same bundle. With plain `start(home, 1)`, leaving still yields null data.

An empty `Bundle` is not null, so it counts as caller data and comes back empty, which is the least surprising reading of returning it unchanged. The data travels inside an intent, so it is subject to the platform's transaction size limit, and the KDoc should tell callers to keep it small. The comment in `onEvent` and the header description also need to mention the caller's data, since the result now carries more than the selection.

Tests should pin down four cases: selection with caller data, leaving with caller data, leaving without it, and leaving after the activity has been recreated. The third should assert that the result intent is null. One more useful check is a caller bundle that itself uses the key `selected_address_type`, to show that the caller's value and the selection both survive.

@@ -3,6 +3,8 @@
  * The screen's logic lives in a coordinator taken from AddressTypeViewModel: the activity binds
  * the coordinator's state to the layout and listens to its events. When a Selected event arrives,
  * the chosen type is put into the result intent and the activity closes with RESULT_OK.
+ * The launching activity may also hand over a Bundle of its own, which comes back with the result
+ * whether the user picks a type or leaves without picking one.
  */
 package com.teldelia.android.feature.addresstype
 
@@ -30,6 +32,9 @@
         // Injection must run before setupCoordinator, which reads viewModelFactory; otherwise the
         // lateinit field throws.
         AppInjector.component.inject(this)
+        // The cancelled result has to be in place before the coordinator starts, so that a
+        // selection always replaces it and never the other way round.
+        setupCancelledResult()
         // The coordinator has to be assigned before onBindingCreated reads coordinator.state, or
         // the lateinit access throws.
         setupCoordinator()
@@ -49,6 +54,15 @@
         (binding as ActivityAddressTypeBinding).coordinator = coordinator.state
     }
 
+    private fun setupCancelledResult() {
+        // Leaving without a selection reports the last result set, so the caller's data is handed
+        // back from here. Launches without caller data keep the default cancelled result, which
+        // has no intent.
+        if (callerDataFrom(intent) != null) {
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+    }
+
     private fun setupCoordinator() {
         // The coordinator is held by the ViewModel, so the same instance and its state come back
         // after a configuration change.
@@ -61,7 +75,8 @@
         when (event) {
             is AddressTypeEvent.Selected -> {
                 // The launching intent is reused as the result data, carrying the selection under
-                // SELECTED_ADDRESS_TYPE_KEY.
+                // SELECTED_ADDRESS_TYPE_KEY. Any caller data is already in that intent and goes
+                // back with it.
                 setResult(
                     Activity.RESULT_OK,
                     intent
@@ -74,14 +89,33 @@
     companion object {
         const val SELECTED_ADDRESS_TYPE_KEY = "selected_address_type"
 
+        // The caller's Bundle is nested under this one key, so its own keys cannot clash with
+        // SELECTED_ADDRESS_TYPE_KEY.
+        private const val CALLER_DATA_KEY = "caller_data"
+
         /**
          * The context must be an AppCompatActivity, or the cast throws ClassCastException. The
          * caller receives the selection through its activity-result callback for requestCode.
+         *
+         * The optional callerData is returned unchanged with the result, also when the user leaves
+         * without a selection; read it with callerDataFrom. It travels inside the intent, so it
+         * should stay small.
          */
-        fun start(context: Context, requestCode: Int) =
-            (context as AppCompatActivity).startActivityForResult(
-                Intent(context, AddressTypeActivity::class.java), requestCode
-            )
+        @JvmOverloads
+        fun start(context: Context, requestCode: Int, callerData: Bundle? = null) {
+            val intent = Intent(context, AddressTypeActivity::class.java)
+            if (callerData != null) {
+                intent.putExtra(CALLER_DATA_KEY, callerData)
+            }
+            (context as AppCompatActivity).startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the callerData that was passed to start, given the intent from the
+         * activity-result callback, or null if the launch carried none.
+         */
+        fun callerDataFrom(data: Intent?): Bundle? =
+            data?.getBundleExtra(CALLER_DATA_KEY)
     }
 
 }
